The date headings in the live-show trailer list show only a bare date such as 2024.05.20, so viewers must work out for themselves which shows are on today. Each heading should also give the weekday, and dates falling today, tomorrow or the day after should open with 今天, 明天 or 后天 in bold, with the numeric date kept as it is now. Headings should also stop misleading: a missing date must show an empty heading rather than whatever the row said before, and a date that can't be read should appear as received instead of blank.

The heading for a date group is produced in parseTime. It takes the date string, reads it as yyyy-MM-dd, writes it back as yyyy.MM.dd and puts that in the TextView. All that changes for the viewer is that hyphens become dots. For a list of upcoming shows, the first question is whether something is on today or tomorrow, and the heading leaves that sum to the reader.

The same method has two weaker spots that affect what the heading says. The whole body sits inside a check that the string is not empty, and the comment there states that an empty date leaves the view's text as it is. In a recycling list that is not neutral: a header row reused from another date still holds that date's text, so a group without a date can appear under somebody else's day. The other spot is day starting as an empty string: when parsing throws, the heading is set to nothing, although there was some text that a person could probably have read.

I want the heading to read as an optional near-day label, then the date in its present dotted form, then the weekday. The dotted date stays because people who already scan for it should still find it, and because a label alone goes stale in a screenshot. The label comes first since it is the quickest thing to recognise, and it is bold so that it stands apart from the digits after it.

Take a phone whose calendar says Monday 20 May 2024. For "2024-05-20" the present lines give 2024.05.20. With the new ones the view gets 今天 2024.05.20 周一, with the first two characters bold. For "2024-05-22" the result goes from 2024.05.22 to 后天 2024.05.22 周三, and for "2024-05-23" it becomes 2024.05.23 周四 with no label, because the labels stop after the third day.

An unreadable value behaves differently too. "2024/05/20" does not fit the hyphenated pattern, so the parse throws, day keeps its starting value, and today the heading ends up blank. If day starts as liveTime instead, the heading shows 2024/05/20 exactly as it came. The stack trace in the catch block stays, so the bad value is no quieter for a developer than before. An empty or null date gets an explicit else branch that sets an empty text, which removes the leftover from a reused row.

The tempting shortcut for the weekday is to add an E to the output pattern. The formatter is built without a locale, though, so the name would follow the phone's language, and an English phone would mix Mon with 今天 in one line. A small array of weekday names indexed from Calendar.SUNDAY keeps the heading in one language. The platform's relative date helpers have the same language problem and choose their own wording, so I leave them alone as well.

Ideally these words would live in string resources. That would mean touching files beyond this class, and the app's text is probably Chinese only, so constants beside the item types are a reasonable home for now. There are only ten short words, kept in two arrays, and moving them later would be simple.

To decide the label I compare calendar days rather than subtract milliseconds. Dividing a time difference by twenty-four hours goes wrong in two ways: the current time is rarely midnight, and a day with a clock change is not twenty-four hours long. Instead I start from the current day, compare year and day of year with the live date, and step forward one calendar day for each label. Stepping with Calendar.add also takes care of month and year ends, so on 31 December the first of January is correctly 明天.

Past dates need no special handling. The search only moves forward from today, so yesterday matches nothing and gets the date and weekday without a label. I considered a word for yesterday as well, but this is a trailer list, and marking days that are over would draw the eye to the wrong rows.

Bold goes on as a span over the label, not as a typeface set on the TextView. Header views are reused, so a typeface set for today's row would have to be reset for every other row, which is the same kind of leftover I am removing for empty dates. A span belongs to the text and disappears when the next text is set. The span is exclusive at both ends, so the separator, date and weekday appended after it stay in the normal weight.

Time zones deserve a thought. The string carries no zone, so it is parsed as midnight in the phone's zone, and the current day comes from the same zone. The two sides therefore agree with each other. Someone travelling far from where the shows are scheduled sees the label for their own calendar day, which may differ from the organiser's. Fixing a zone here would be a guess about the data, so I leave it.

The label is worked out each time the row is bound. A screen left open past midnight keeps its old 今天 until the row is bound again, for instance after scrolling or a fresh load. The activity hands its rows over through setNewData, so a reload corrects it. A timer only for this would be out of proportion.

Nothing changes for callers: parseTime keeps its name and parameters, and the adapter's public surface is untouched. What does need a look on a device is the layout, since the longest heading is now noticeably wider than ten characters. If tv_date has a tight fixed width it could wrap or be cut off, and if its style is already bold the label would not stand out. Both still have to be checked.

A test should pin the heading text for today, for each of the next two days, for the third day and for yesterday, building the dates from the current day so that it does not age. It should also check that the bold span covers only the label, that a null or empty date clears a view that already holds text, and that an unparseable string comes through unchanged. A fixed date such as 2024-05-20 ending in 周一 guards the weekday index against being off by one.

@@ -1,6 +1,8 @@
 /*
  * Shows live-show trailers as a three-level expandable list: date headers, time rows under each
  * date, and trailer cards under each time, each level bound to its own layout by item type.
+ * A date header shows the date with its weekday, led by a bold label when the day is today,
+ * tomorrow or the day after.
  * convert switches on the row's view type and casts the item to the matching bean. Time and
  * trailer rows locate their parent with getParentPosition. A trailer card loads its picture and
  * anchor logo at pixel sizes fixed in the constructor and shows the reminder icon from isOpenTips.
@@ -8,7 +10,11 @@
  */
 package app.zalletix.view.liveShow;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +47,18 @@
     public static final int LIVE_SHOW_DATE = 0;
     public static final int LIVE_SHOW_TIME = 1;
     public static final int LIVE_SHOW_BEAN = 2;
+
+    /**
+     * Labels for the days a viewer cares about most, counted forward from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String HEADING_SEPARATOR = " ";
 
     /**
      * Target pixel sizes for the trailer picture and the logo, worked out once from dp and passed
@@ -116,23 +135,69 @@
     }
 
     /**
-     * 解析日期
+     * 解析日期，并显示为日期标题
      */
     private void parseTime(String liveTime, TextView textView) {
-        // An empty date leaves the view's text as it is.
+        // An empty date clears the view, since a recycled row still holds its previous heading.
         if (!StringUtils.isEmpty(liveTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String day = "";
+            CharSequence day = liveTime;
             try {
-                // If the text doesn't match yyyy-MM-dd, the exception is caught and the view is
-                // set to an empty string.
+                // If the text doesn't match yyyy-MM-dd, the exception is caught and the view
+                // shows the text as it was received.
                 Date liveDate = sdf.parse(liveTime);
-                day = format.format(liveDate);
+                day = buildDateHeading(format.format(liveDate), liveDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             textView.setText(day);
-        }
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Puts a date heading together: the near-day label in bold if the day has one, then the
+     * date, then the weekday.
+     */
+    private CharSequence buildDateHeading(String dateText, Date liveDate) {
+        Calendar liveDay = Calendar.getInstance();
+        liveDay.setTime(liveDate);
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        String nearDay = getNearDayLabel(liveDay);
+        if (!StringUtils.isEmpty(nearDay)) {
+            heading.append(nearDay);
+            // The bold style belongs to the text and not to the view, so a recycled row never
+            // carries it over to another date.
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(dateText);
+        heading.append(HEADING_SEPARATOR);
+        heading.append(WEEKDAY_LABELS[liveDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        return heading;
+    }
+
+    /**
+     * Returns the label for today, tomorrow or the day after, and an empty string for any other
+     * day.
+     */
+    private String getNearDayLabel(Calendar liveDay) {
+        // Steps through calendar days, so month ends and clock changes need no special care.
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(day, liveDay)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
